The paged list behind "my feedback" and "my courses" does not know when it has reached the end. Once a page comes back short, scrolling to the bottom still asks the server for the next page, and the footer does not settle into its "no more" state. Reloading the list is also unsafe: an answer to a request sent before the reload can still arrive and be added to the fresh list, giving duplicated or out-of-order items and a wrong page count. The list should stop at its last page and show only pages from the current load.

Today the class keeps one counter, `page`, starting at 1. `load()` sends `Page` and a fixed `Rows` of "10". The answer's `onData` increments `page` and hands the parsed `Data.List` to `adapter.addAll`. Nothing looks at how many items came back. Nothing ties an answer to the request that produced it. `reload()` resets `page` to 1, clears the adapter and loads again, while any request already on its way is left to land.

The first weakness is the missing end-of-list signal. The server is asked for 10 rows. A page with fewer than 10 is therefore the last one, but the code treats it like any other page. Say the user has 14 items. Page 1 gives 10 and `page` becomes 2. Page 2 gives 4, `page` becomes 3, and the footer still offers more, so the load-more listener fires again and page 3 is requested for nothing. Whether the footer ends up saying "no more" depends on how the adapter reacts to an empty `addAll`, which is incidental.

I want the end to be explicit. If a page brings back fewer items than were asked for, I mark the list as ended and call `adapter.stopMore()`, which switches the footer to the `layout_load_no_more` view that `initList` already registers with `setNoMore`. The adapter already exposes `stopMore()` next to `setNoMore`, so I use it rather than relying on an empty page as a side effect. A `ended` flag also makes `load()` refuse to ask again. If it is somehow called after the end, it just repeats `stopMore()` and returns.

For the comparison I pull the 10 into a `ROWS` constant. The `Rows` parameter and the short-page test then cannot drift apart. The value sent stays the string "10", so the request the server sees does not change.

The second weakness is stale answers. `FeedbackActivity` calls `reload()` from its own `onData`, probably after the user submits feedback, and that can easily overlap a load-more already in flight. Under the present lines the old answer for page 2 may arrive after the clear. Its items get appended to an empty list, `page` goes from 1 to 2, and when the reload's page 1 arrives it is added after them and `page` becomes 3. The list shows page 2 then page 1, and page 2 is never fetched again in order. To prevent that I keep a `generation` counter that `reload()` increments. Each `load()` captures the generation and the page number it asked for, and `onData` drops the answer unless both still match. Checking the page as well also covers two requests for the same page inside one generation: the first answer moves `page` on, and the second is ignored instead of adding the same ten items twice.

I considered a "loading" flag that blocks a second request while one is pending. `MeRequest.Answer` only has an `onData` callback as far as this class uses it, so a failed request would leave the flag set forever and the list would never load again. Matching answers to requests has no such failure mode. A lost answer simply leaves `page` where it was, and the next scroll asks for the same page again.

`reload()` must also clear `ended`, or a list that once reached its end would never load after a reload. `adapter.clear()` probably resets the footer state, so load-more can fire again after the fresh first page. I keep the order so that generation, page and flag are all reset before `load()` reads them. The parsed page is held in a local `List<T>` to count it, which needs an import of `java.util.List`. `JsonUitl.stringToList` probably returns a list of the given type, as its current use inside `addAll` suggests. The class comment is updated to describe the end condition and the dropping of stale answers.

Callers keep their contract. `initList(url, type)`, `bind` and `reload()` keep their signatures. `MyCourseActivity` and `FeedbackActivity` still compile unchanged, and the request parameters are the same. The only visible differences are that the list stops asking after a short page, and that a reload shows only the new pages.

A test should pin these down. With a stubbed `MeRequest`, answers of 10 and then 4 items should lead to exactly two requests, with `Page` "1" and "2", and then `stopMore`. An answer of exactly 10 items should keep load-more open. A page-2 answer that arrives after `reload()` should leave the adapter holding only the new page-1 items, with the next request again for `Page` "2". A duplicated answer for the same page should add its items only once.

@@ -15,17 +15,26 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen of the user's items from one paged call (Page, Rows 10; Data.List), shown two lines an
- * item in R.id.me_list; the next page is asked for when the end of the list shows.
+ * item in R.id.me_list; the next page is asked for when the end of the list shows, until a page
+ * comes back with fewer than Rows items. An answer to a request made before the latest reload, or
+ * for a page already shown, is dropped, so a reload never mixes old pages into the new list.
  */
 abstract class MeListActivity<T> extends BaseActivity {
+    private static final int ROWS = 10;
+
     private RecyclerArrayAdapter<T> adapter;
     private String url;
     private Class<T> type;
     private int page = 1;
+    /** Counts reloads, so that answers to requests made before the latest one can be told apart. */
+    private int generation;
+    /** Whether the last page has come back, so that no further page is asked for. */
+    private boolean ended;
 
     /** Fills the item's two lines. */
     protected abstract void bind(T item, TextView first, TextView second);
@@ -60,20 +69,36 @@
 
     /** Shows the list again from its first page. */
     protected void reload() {
+        generation++;
         page = 1;
+        ended = false;
         adapter.clear();
         load();
     }
 
     private void load() {
+        if (ended) {
+            adapter.stopMore();
+            return;
+        }
+        final int asked = generation;
+        final int askedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("Page", "" + page);
-        params.put("Rows", "10");
+        params.put("Page", "" + askedPage);
+        params.put("Rows", "" + ROWS);
         MeRequest.post(this, url, params, new MeRequest.Answer() {
             @Override
             public void onData(JSONObject answer) {
+                if (asked != generation || askedPage != page) {
+                    return;
+                }
+                List<T> items = JsonUitl.stringToList(answer.optJSONObject("Data").optJSONArray("List").toString(), type);
                 page++;
-                adapter.addAll(JsonUitl.stringToList(answer.optJSONObject("Data").optJSONArray("List").toString(), type));
+                adapter.addAll(items);
+                if (items.size() < ROWS) {
+                    ended = true;
+                    adapter.stopMore();
+                }
             }
         });
     }
